Tapping a follow-me-read item in the feed crashes the app whenever the item's recordCount is present but is not a number. Empty or unusable values already count as zero and open the comments screen, but any other non-numeric text throws during the tap. A bad value should be treated the same way. The tap handling also repeats the whole Intent for both follow-me-read screens and starts the activity separately in every branch. It should be reshaped so each type's Intent is built in one place, with every screen still receiving exactly the extras it gets today.

Today onClick reads dynamictype and id from the row map, then runs a chain of six case-sensitive equals checks. Each branch creates its own Intent, fills in the extras, and calls newdynamicAdpter.activity.startActivity itself. A type that matches none of the six falls off the end of the chain, so the tap does nothing. I want to keep that behaviour.

The real defect is in the FOLLOWMEREAD branch. It reads recordCount as a string. If CommonUtils.isUsableString rejects it, the count is zero. Otherwise the string goes straight into Integer.parseInt. The branch's own comment admits that a non-numeric value throws at that point. So a row whose recordCount is "abc", or "5.0", or a number too big for an int, throws a NumberFormatException inside a click handler. On Android that brings the app down. The user has no way to get past that row. Treating a usable-but-non-numeric string differently from an unusable one makes no sense for this decision. In both cases there is no count to act on, so the screen for writing a first recording is the right target.

The second weakness is structure. The FOLLOWMEREAD branch writes the same Intent twice. The only differences are the target class and whether second and record come from the item or are fixed as "0" and "". That duplication is exactly why the two comments about which keys must be present had to be kept in sync by hand. The other branches each repeat the startActivity call. When the parse fix lands, I would rather have the follow-me-read decision sit in its own method, where its rules are written once.

My shape is this. onClick keeps reading dynamictype and id exactly as now, then asks a static helper, intentFor, for the Intent. It starts the activity only when the helper returns one. intentFor keeps the existing if/else chain unchanged: the same string comparisons, the same order, the same extras. Each branch returns its Intent instead of starting it. When nothing matches, it returns null, which keeps the no-op for unknown types. The FOLLOWMEREAD branch becomes a single call to followMeReadIntent. That method works out the count through parseRecordCount, chooses the target class with one conditional, and fills the six extras once. second and record use the item's values only on the practice-list path, and "0" and "" otherwise.

I considered a string switch instead of the if/else chain. It compares case-sensitively just like equals, so it would be safe. But it would reindent every branch and bury the real change in noise. Keeping the chain and swapping startActivity for return keeps each branch's extras in place, and a reviewer can check them line by line. I also considered wrapping the whole onClick in a try/catch. That would hide missing-key failures as well, which the existing comments treat as a contract of the row data. It would also swallow problems in the other five branches. The only parse that can fail on bad but present data is the recordCount one, so that is the only place I catch anything.

parseRecordCount keeps the usability check first, so anything that returned zero before still returns zero without being parsed. Only then does it call Integer.parseInt, catching NumberFormatException and returning zero. I deliberately do not trim the string. " 3" failed parseInt before and will now count as zero. Accepting it as three would quietly send such rows to a different screen, and this task does not ask for that.

Take recordCount "abc". Today isUsableString presumably accepts it, parseInt throws, and the tap crashes. With the new code the count is zero, practiceList is false, and CreateReadMeComments opens with id, langName, images and text from the item, second "0" and record "". Take recordCount "3". Both before and after, the count is 3 and PronunciatioPnracticeListActivity opens with all six values from the item. A value of "0" or "-1" still opens the comments screen, because the test is anInt greater than zero, the exact complement of the old anInt<=0.

Evaluation order matters slightly for which key is reported missing. On the practice-list path the old code read id, langName, images, second, record, text in that order, and the new code reads them in that same order. On the comments path it never touches second or record, as before. recordCount must still be present, because toString is still called on it, so that failure mode is unchanged. The merged comment in followMeReadIntent states both key requirements in one place instead of two.

Nothing outside this listener should notice the reshaping. onClick keeps its signature, the constructor and the fields stay as they are, and the new methods are private and static. They take the adapter and the map as parameters, so they read the same state as before. The Intent constructor still receives newdynamicAdpter.activity. The conditional between the two activity classes yields a Class that still satisfies the Intent constructor. The file header still describes the behaviour accurately, including the silent fall-through.

A test should pin down several things. recordCount values "abc", "" and "0" must open CreateReadMeComments with second "0" and record "". "3" must open the practice list with the item's second and record. An unrecognised dynamictype such as "VIDEO" must produce no startActivity call. Each of the five other types must still carry exactly its current extras. That means start_type "NewdynamicAdpter" for correction, dynamic and translation. It means max and progress "0" for dynamic. And it means only id for QA and LANGUAGE_SHOW.

@@ -39,63 +39,87 @@
         // runs; a missing one makes toString throw.
         final String dynamictype1 = item.get("dynamictype").toString();
         String dynamicId = item.get("id").toString();
+        Intent intent = intentFor(newdynamicAdpter, item, dynamictype1, dynamicId);
+        // A type outside the six known ones yields no Intent, so the tap does nothing.
+        if (intent != null) {
+            newdynamicAdpter.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for one tap, comparing the type case-sensitively, or returns null when the
+     * type matches none of the six branches.
+     */
+    private static Intent intentFor(DynamicAdapter3 newdynamicAdpter, HashMap item,
+                                    String dynamictype1, String dynamicId) {
         if (dynamictype1.equals("ARTICLECORRECTION")) {
             Intent intent=new Intent(newdynamicAdpter.activity, NewCorrectingActivity.class);
             intent.putExtra("id",dynamicId);
             // The correction, dynamic and translation branches each add the same start_type value
             // NewdynamicAdpter; the QA and language-show branches send only the id.
             intent.putExtra("start_type","NewdynamicAdpter");
-            newdynamicAdpter.activity.startActivity(intent);
+            return intent;
         } else if (dynamictype1.equals("DYNAMIC")) {
             Intent intent=new Intent(newdynamicAdpter.activity, DynamicDetailedActivity.class);
             intent.putExtra("max","0");
             intent.putExtra("progress","0");
             intent.putExtra("id",dynamicId);
             intent.putExtra("start_type","NewdynamicAdpter");
-            newdynamicAdpter.activity.startActivity(intent);
+            return intent;
         } else if (dynamictype1.equals("TRANSLATION")) {
             Intent intent=new Intent(newdynamicAdpter.activity, UpdateTanslationActivity.class);
             intent.putExtra("id",dynamicId);
             intent.putExtra("start_type","NewdynamicAdpter");
-            newdynamicAdpter.activity.startActivity(intent);
+            return intent;
 
         } else if (dynamictype1.equals("FOLLOWMEREAD")) {
-            // recordCount decides which of two screens opens. An unusable string counts as 0;
-            // otherwise parseInt runs, so a non-numeric value throws. Example: "0" opens
-            // CreateReadMeComments, "3" opens the practice list.
-            String recordCount = item.get("recordCount").toString();
-            int anInt = CommonUtils.isUsableString(recordCount) ? Integer.parseInt(recordCount) : 0;
-            if (anInt<=0){
-                Intent intent=new Intent(newdynamicAdpter.activity, CreateReadMeComments.class);
-                intent.putExtra("id",item.get("id").toString());
-                intent.putExtra("langName",item.get("langName").toString());
-                intent.putExtra("images",item.get("images").toString());
-                // On this path second and record are constants rather than item values, so only
-                // id, langName, images and text must be present.
-                intent.putExtra("second","0");
-                intent.putExtra("record","");
-                intent.putExtra("text",item.get("text").toString());
-                newdynamicAdpter.activity.startActivity(intent);
-            }else {
-                Intent intent=new Intent(newdynamicAdpter.activity, PronunciatioPnracticeListActivity.class);
-                intent.putExtra("id",item.get("id").toString());
-                intent.putExtra("langName",item.get("langName").toString());
-                intent.putExtra("images",item.get("images").toString());
-                // Here second and record come from the item, so all six keys must be present.
-                intent.putExtra("second",item.get("second").toString());
-                intent.putExtra("record",item.get("record").toString());
-                intent.putExtra("text",item.get("text").toString());
-                newdynamicAdpter.activity.startActivity(intent);
-            }
+            return followMeReadIntent(newdynamicAdpter, item);
         }else if (dynamictype1.equals("QA")) {
             Intent intent=new Intent(newdynamicAdpter.activity,AnswerActivity.class);
             intent.putExtra("id",dynamicId);
-            newdynamicAdpter.activity.startActivity(intent);
+            return intent;
 
         }  else if (dynamictype1.equals("LANGUAGE_SHOW")) {
             Intent intent=new Intent(newdynamicAdpter.activity, LSDetailActivity.class);
             intent.putExtra("id",dynamicId);
-            newdynamicAdpter.activity.startActivity(intent);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * recordCount decides which of two screens opens; see parseRecordCount. Example: "0" or "abc"
+     * opens CreateReadMeComments, "3" opens the practice list. recordCount itself must be present.
+     */
+    private static Intent followMeReadIntent(DynamicAdapter3 newdynamicAdpter, HashMap item) {
+        int anInt = parseRecordCount(item.get("recordCount").toString());
+        boolean practiceList = anInt > 0;
+        Intent intent=new Intent(newdynamicAdpter.activity,
+                practiceList ? PronunciatioPnracticeListActivity.class : CreateReadMeComments.class);
+        intent.putExtra("id",item.get("id").toString());
+        intent.putExtra("langName",item.get("langName").toString());
+        intent.putExtra("images",item.get("images").toString());
+        // On the comments path second and record are constants rather than item values, so only
+        // id, langName, images and text must be present; on the practice-list path they come from
+        // the item, so all six keys must be present.
+        intent.putExtra("second",practiceList ? item.get("second").toString() : "0");
+        intent.putExtra("record",practiceList ? item.get("record").toString() : "");
+        intent.putExtra("text",item.get("text").toString());
+        return intent;
+    }
+
+    /**
+     * Reads recordCount as a number. An unusable or non-numeric string counts as 0, so a bad value
+     * opens the comments screen instead of throwing on the tap.
+     */
+    private static int parseRecordCount(String recordCount) {
+        if (!CommonUtils.isUsableString(recordCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recordCount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
